The third-party binding view always presents both the WeChat and QQ rows, even when the app no longer wants new bindings for one of them. The host screen should be able to stop offering either type, so that users without a binding do not see a row they cannot use. Users who are already bound must still see theirs. By default both rows stay as they are.

When the refresh finds no WeChat binding, it sets the `wechatItem` tag to null, writes 未绑定 and applies the `text_Color_999999` colour. It does nothing to the row's visibility, so an unbound row stays on screen as an invitation to bind. That is right while the app supports the type, but the view has no way to say that new bindings are closed. The account screen only passes in a list and a click listener, so it would have to look up the inner rows and hide them itself.

A plain show/hide setter would be the shortest answer, but it puts the hard part on the caller. If WeChat is withdrawn and the row is simply hidden, a user who is already bound can no longer see or manage that binding. The host would have to inspect the list before every refresh to avoid this. The view already keeps the answer in the row's tag, which is null when the row is unbound. I therefore store one flag per type, both true by default, and show a row when its type is offered or its tag is not null.

The rule has to run from two triggers, because either input can change on its own. The new `setBindOffered` applies it when the flag changes, and `updateBindStates` applies it as its last step, once the tags are up to date. The order of the two calls then does not matter. If the host withdraws a type before the first list arrives, the row is hidden because no tag is set yet, and it appears when the list turns out to contain a binding. If the user later unbinds, the next refresh hides it again.

Take an empty list after `setBindOffered(1, false)`. Under the present refresh code the WeChat row is visible with 未绑定; with the new rule its flag is false and its tag is null, so it becomes `View.GONE`. With a list holding one bean of type 1, the tag is that bean and the row stays `View.VISIBLE` despite the false flag. The QQ row follows its own flag and is visible in both cases. A type other than 1 or 2 changes neither flag.

With the default flags, a refresh now sets both rows to `View.VISIBLE` explicitly. The layout probably declares them visible already, but that still has to be checked, as does whether a separator between the rows looks stray when one of them is gone. Tests should pin down the four combinations of flag and binding for each type, both call orders, and a withdrawn row that goes from bound to unbound across two refreshes. They should also confirm that offering a type again brings its unbound row back without another refresh.

@@ -30,6 +30,12 @@
 
     private var qqItem: XFrameLayout? = null
     private var qqState: TextView? = null
+
+    /**
+     * Whether new bindings of each type are offered; see setBindOffered.
+     */
+    private var wechatBindOffered = true
+    private var qqBindOffered = true
 
     /**
      * item点击对象
@@ -107,6 +113,34 @@
             wechatState?.setText("未绑定")
             wechatState?.setTextColor(ResourceUtils.getColor(this.getContext(), R.color.text_Color_999999))
         }
+
+        updateItemVisibility()
+    }
+
+    /**
+     * 设置是否提供某种第三方的新绑定，默认提供
+     *
+     * An unbound row is hidden while its type is not offered. A bound row always stays visible,
+     * so that the existing binding can still be managed.
+     *
+     * @param bindType 1 for WeChat, 2 for QQ; any other value changes nothing
+     * @param offered
+     */
+    fun setBindOffered(bindType: Int, offered: Boolean) {
+        when (bindType) {
+            1 -> wechatBindOffered = offered
+            2 -> qqBindOffered = offered
+        }
+        updateItemVisibility()
+    }
+
+    /**
+     * 刷新每一行的显示状态
+     */
+    private fun updateItemVisibility() {
+        // A non-null tag means that the row is bound.
+        wechatItem?.visibility = if (wechatBindOffered || wechatItem?.tag != null) View.VISIBLE else View.GONE
+        qqItem?.visibility = if (qqBindOffered || qqItem?.tag != null) View.VISIBLE else View.GONE
     }
 
     /**
